Every node of an evaluation tree reports the same stored record, namely whichever one was last passed to initialize or setMathExpression. Once a tree is built, a parent therefore answers getMathExpression with a descendant's record, and two trees built at the same time can read each other's data while they are being restored. Each initialized node should keep and report the record it was built from, and setMathExpression on one node should no longer change what other initialized nodes report. Code that calls create with only a type, or uses nodes that never received a record, must keep working from the latest record as today.

The record behind a node lives in a single private static field. initialize writes it, setMathExpression writes it, and getMathExpression, although it is an instance method, simply returns it. So the getter does not answer "which record are you built from" but "which record was handled last anywhere". The comment in the setter admits as much: the change is seen by every instance, not only the one it is called on.

The effect is easiest to see with a small tree. Take a unary minus whose record has id 10 and whose operand is a constant with record id 11. MUnExpr reads the parent id through getMathExpression and then calls initialize for its operand. Under the present lines the outer call stores record 10, the inner call stores record 11, and nothing puts 10 back. When the outer initialize returns, asking the minus node for its record gives 11. With a record per node it gives 10, and the constant gives 11.

That is also why the present comment in initialize insists that restore must read its own fields before recursing. It is a rule about ordering that every subclass has to know and obey, and breaking it raises no error: the subclass would just read the id or reference of a child and carry on with it. MBinExpr takes its id from the node it is handed before initializing operands, so it respects the rule, but I would rather the rule were not needed at all.

The second weakness is overlap between builds. initialize stores the record, then creates the node, then restores it, and the last two steps go back to the static field. Suppose one thread stores a FUNCTION_CALL record and another thread stores a CONSTANT_EZ record before the first reaches the branch that asks for getRefType. The first thread then picks its function node from the reference type of a constant record. With the record handed along as an argument, that branch asks the function call record, whatever the other thread has done meanwhile.

The natural fix is an instance field holding the node's own record, set by initialize before restore runs. restore receives the node itself, so a subclass that reads the record through the node it is given gets the right one without any change on its side. The signature of restore can stay as it is, which matters because it is abstract and the subclasses implement it.

I considered a smaller fix: remember the previous static value in initialize and put it back after restore. That would make the parent right immediately after its children are built, but a finished tree would still report one record for all nodes, and two threads would still trample each other. It treats the nesting symptom and leaves the sharing in place, so I decide against it.

The opposite extreme is to drop the static field completely. I do not want that, because create with only a type is public and needs a record for FUNCTION_CALL and STUDY_ACCESS. There is no argument through which a caller could supply one, so today such a caller has to rely on the latest record. Whether anything outside still does this would have to be checked, but breaking it is unnecessary. The static field therefore stays, under a name that says what it is: the last record.

For building inside initialize I split the factory. The public create keeps its signature and passes the last record to a private createNode, which takes both the type and the record. initialize calls createNode directly with the record it was given. The switch exists once, and only the two branches that need a record change where they read it from. The reference type and the access type are obtained from the same getters as before.

A node can also exist without its own record: one made by create with a type, or constructed directly by a subclass. Today such a node answers getMathExpression with the shared record, and a restore on it works because of that. So the getter falls back to the last record when the node has none. I keep this fallback live and do not capture the shared record at creation, because today a record set after create and before restore is the one that gets read.

setMathExpression has to write both places. Writing the node's own field gives the call its obvious meaning. Writing the last record as well keeps the sequence of setting a record on some node and then calling create with a type working. What changes is that other initialized nodes no longer see the new value. If record 12 is set on the constant from the example, the minus node answers 12 under the present lines and 10 under the new ones.

Null deserves a short look. A null passed to initialize is still stored as the last record and then fails on getType, exactly in the present order. Setting null on a node leaves it without its own record, and since the last record is then null too, the getter returns null until another record is passed somewhere, which matches what happens now. An unknown type still yields null from the factory and a MelmevelFatalError from initialize.

The cost is one reference per node, which keeps the stored records reachable for as long as the tree lives. They are small row objects, probably already held by the lists the subclasses work from, so I accept that. I hold the reference and do not copy the record: a copy would silently detach the node from later in-place changes to it, and the shared field does not copy either.

This does not make the whole class thread-safe, and the comments should not suggest it. The last record remains shared, so create with a type and nodes lacking their own record still depend on who wrote last. What is gained is that initialize no longer reads that field while it creates a node, and that an initialized node never consults it as long as its own record is set. The class comment, the factory comment and the accessor comments all describe sharing today and have to be brought into line with this.

A test should pin down the nested case first: initialize a negation over a constant and check that each node returns its own record afterwards. Then it should set a record on one initialized node and check that a sibling is unaffected. For compatibility it should set a function call record on any node, call create with FUNCTION_CALL, and check that the resulting node reports that record; setting a second record elsewhere should then show through on the same node, since it has none of its own. An unknown type passed to initialize should still end in MelmevelFatalError.

@@ -7,8 +7,12 @@
 import java.util.Map;
 
 /**
- * Evaluation tree node built from a stored expression record. All nodes share one static record:
- * the one most recently passed to initialize or setMathExpression.
+ * Evaluation tree node built from a stored expression record. Every node built by initialize keeps
+ * its own record, so each node of a finished tree still reports the record it was built from.
+ * <p>
+ * The record most recently passed to initialize or setMathExpression is remembered for the whole
+ * class as well. It serves only callers of create(int) and nodes that never received a record of
+ * their own.
  */
 public abstract class MathExpression {
 
@@ -42,7 +46,18 @@
     public static final double TRUE_MATH = 1;
     public static final double FALSE_MATH = 0;
 
-    private static com.melmevel.database.a6.greendao.MathExpression mMathExpression;
+    /**
+     * The record most recently passed to initialize or setMathExpression, on whichever node.
+     * It is shared by all threads and is overwritten by each nested initialize, so code that
+     * has a record at hand must use that one instead.
+     */
+    private static com.melmevel.database.a6.greendao.MathExpression mLastMathExpression;
+
+    /**
+     * The record of this node, or null if the node was created without one. In that case
+     * getMathExpression falls back to mLastMathExpression.
+     */
+    private com.melmevel.database.a6.greendao.MathExpression mMathExpression;
 
 
 
@@ -52,10 +67,24 @@
     protected Map<Double, Double> parameterStack;
 
     /**
-     * FUNCTION_CALL and STUDY_ACCESS read the shared record, so this must run only after the
-     * record is set, as initialize does. Unknown types give null.
+     * Creates a node that has no record of its own yet. FUNCTION_CALL and STUDY_ACCESS need a
+     * record and read the one most recently set, so for these types a record must have been passed
+     * to initialize or setMathExpression before. Unknown types give null.
      */
     public static MathExpression create(int mathExpressionType) {
+        return createNode(mathExpressionType, mLastMathExpression);
+    }
+
+    /**
+     * Creates the node for the given type. Only FUNCTION_CALL and STUDY_ACCESS read the record, to
+     * choose the concrete class; the record is not stored in the node here.
+     *
+     * @param mathExpressionType one of the type constants of this class
+     * @param pMeExpr the record that describes the node, may be null for all other types
+     * @return the new node, or null if the type is unknown
+     */
+    private static MathExpression createNode(int mathExpressionType,
+                                             com.melmevel.database.a6.greendao.MathExpression pMeExpr) {
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (mathExpressionType) {
             case IF_STATEMENT:
@@ -101,7 +130,7 @@
                 return new MParameterZugriff();
 
             case FUNCTION_CALL:
-                return MFunctionCall.create(mMathExpression.getRefType());
+                return MFunctionCall.create(pMeExpr.getRefType());
 
             case CONSTANT_EZ:
                 return new MConstant();
@@ -109,7 +138,7 @@
             case STUDY_ACCESS:
                 // An unknown access type throws here through getReferenceType instead of returning
                 // null.
-                int accessType = mMathExpression.getAccessType();
+                int accessType = pMeExpr.getAccessType();
                 int referenceType = MStudienZugriff.getReferenceType(accessType);
                 return MStudienZugriff.create(referenceType, accessType);
 
@@ -126,40 +155,46 @@
      * @return MathExpression - das Math-System des Objektes
      */
     public static MathExpression initialize(com.melmevel.database.a6.greendao.MathExpression pMeExpr, ZAModulObjekt pParentObjekt) {
-        // The record is stored before create and restore because both read it through the shared
-        // field. A nested initialize inside restore replaces it, so restore must read its own
-        // fields before recursing.
-        mMathExpression = pMeExpr;
-        MathExpression me;
-
-        me = create(pMeExpr.getType());
+        // Remembered only for create(int) and for nodes without a record of their own. Nothing
+        // below reads it, so a nested or parallel initialize may replace it at any time.
+        mLastMathExpression = pMeExpr;
+
+        MathExpression me = createNode(pMeExpr.getType(), pMeExpr);
         if (me == null)
             throw new MelmevelFatalError();
 
-        // restore receives the new node itself and reaches the record only through
-        // getMathExpression.
+        // The node must own its record before restore runs: restore receives the new node itself
+        // and reaches the record only through getMathExpression. The record stays with the node
+        // while restore initializes the operands, so it can be read before and after recursing.
+        me.mMathExpression = pMeExpr;
         me.restore(me, pParentObjekt);
 
         return me;
     }
 
     /**
-     * Standard-Getter-Funktion der Klasse MathExpression
-     *
-     * @return com.melmevel.database.a6.greendao.MathExpression - Referenz auf das aktuelle MathExpression-Objekt
+     * Liefert das MathExpression-Objekt, aus dem dieser Knoten erzeugt wurde.
+     * Hat der Knoten kein eigenes Objekt (z.B. nach create), wird das zuletzt gesetzte geliefert.
+     *
+     * @return com.melmevel.database.a6.greendao.MathExpression - Referenz auf das MathExpression-Objekt des Knotens
      */
     public com.melmevel.database.a6.greendao.MathExpression getMathExpression() {
+        if (mMathExpression == null)
+            return mLastMathExpression;
+
         return mMathExpression;
     }
 
     /**
-     * Standard-Setter-Funktion der Klasse MathExpression
-     *
-     * @param mMathExpression - Referenz auf das aktuelle MathExpression- (bzw. SteuerTabellen-) Objekt
+     * Setzt das MathExpression-Objekt dieses Knotens.
+     * Knoten mit eigenem Objekt bleiben davon unberührt.
+     *
+     * @param mMathExpression - Referenz auf das MathExpression- (bzw. SteuerTabellen-) Objekt des Knotens
      */
     public void setMathExpression(com.melmevel.database.a6.greendao.MathExpression mMathExpression) {
-        // This changes the record seen by every instance, not only this one.
-        MathExpression.mMathExpression = mMathExpression;
+        this.mMathExpression = mMathExpression;
+        // A following create(int) reads the record from here.
+        mLastMathExpression = mMathExpression;
     }
 
 
